Partner cards come in only two forms: full width for the partner page, or a fixed card of 164 by 197. On a wide screen the fixed card stays small and leaves uneven space at the end of a row. Let a screen choose how wide the fixed card is, directly or by saying how many cards should share a row with a given gap, with the height keeping today's proportions. Refuse impossible measurements with an exception. A full-width card should keep its look and use the chosen width once it becomes fixed. Screens that choose nothing must look as they do now.

setCardSize takes one boolean. True gives WRAP_CONTENT height and MATCH_PARENT width, and false writes 164 and 197 into the two observables. Those two numbers are literals in the else branch, so a screen that wants a fixed card has exactly one to pick from, whatever the room it has.

A caller can get round this today, because the observables are handed out and can be set from outside. CommonLandingViewModel already does so for the item it gives a destination, writing 164 and 197 itself. That works for a copy of the default size, but for any other width each screen would have to know the proportions and repeat the arithmetic. The view model already owns the fixed size, so the scaling belongs here too.

I want the choice of form and the choice of width to stay separate. setCardSize keeps its signature and meaning, and a new setFixedCardWidth says how wide the fixed form is. The alternative that suggests itself is an overload of setCardSize taking a width and a height. I decide against it: it would let callers distort the card, and a later setCardSize(false) would silently bring back 164 by 197, so the order of calls would decide the result in a way that is easy to get wrong.

Keeping them separate means the object has to remember two things: the chosen width and which form is in use. The width starts at the default of 164. The form flag starts as full width, to match the size the constructor gives a new instance. With both remembered, setting a width on a fixed card can resize it at once, while on a full-width card it only records the number until setCardSize(false) applies it. The outcome is the same whichever call comes first.

I could work out the form by looking for MATCH_PARENT in the width observable and save the flag. But since callers can write to that observable directly, its content isn't a reliable record of what setCardSize was last told. A plain boolean set in setCardSize is clearer, and it needs no observable, because nothing has to redraw when it changes; the two sizes do that work.

The height comes from the default proportions: the width times 197, divided by 164, rounded to the nearest whole number. At the default width, 164 times 197 is 32308, and dividing by 164 gives exactly 197, so setCardSize(false) on a card with no chosen width yields 164 by 197 as before. That matters because the landing view model calls setCardSize(false) on its partner items and must see no difference. The order of writing, width first and then height, also stays.

Take a screen that wants a card 200 wide. Under the present lines setCardSize(false) can only give 164 by 197. Under the new ones, setFixedCardWidth(200) followed by setCardSize(false) gives a width of 200 and a height of 39400 over 164, about 240.2, which rounds to 240. Swapping the two calls leads to the same pair, with the card passing through 164 by 197 on the way.

Most screens will know their row rather than the card, so I also add setFixedCardWidthForRow, which takes the row width, the number of cards and the gap between them. There is one gap fewer than there are cards. For a row of 600 with three cards and a gap of 12, the gaps take 24, the remaining 576 is split in three, and each card is 192 wide. The height is 37824 over 164, about 230.6, so 231. At 164 the same three cards and two gaps fill only 516 and leave 84 empty. The division rounds down on purpose: a unit or two may be left over, but the last card is never pushed past the edge.

Impossible widths need a firm answer. The layout constants MATCH_PARENT and WRAP_CONTENT are negative numbers, so a negative width that slipped through could be read as a different layout instruction instead of a size, and zero would make the card vanish. setFixedCardWidth therefore throws IllegalArgumentException for anything not above zero, before it stores the value, so a refused call leaves the card as it was. The row method refuses a card count below one, which also rules out division by zero, and a negative gap, which would make the cards overlap or overflow. A row too narrow for its gaps works out to zero or less and is caught by the width check.

The numbers are density-independent in name only here; these lines just store them. How they become pixels is up to whatever reads the observables, and BannerCardBinding does read both of them. Since I still publish plain numbers through the same two observables, that binding should need no change, though it is worth checking on a device that the card's contents look right at a larger size.

Two comments have to move with the code. The class header says setCardSize picks the card size, which is now only half the story, and the note on the size fields names setCardSize as the only source of plain numbers. The literals become named constants, since they now serve both as the default size and as the ratio, and the comment beside them goes because the constants carry its meaning.

A test should pin the default first: setCardSize(false) on a new instance gives 164 and 197. Then it should check that 200 gives 240 in either call order, that setting a width on a full-width card leaves MATCH_PARENT and WRAP_CONTENT in place until the form changes, and that going to full width and back keeps the chosen width. The row example of 600, three and 12 should give 192 by 231, and a width of zero, a width of minus one, a count of zero and a negative gap should each throw without altering the sizes.

@@ -1,8 +1,10 @@
 /*
  * Backs one partner card for data binding: observable image and logo URLs, an image visibility
  * flag and card width and height. It also holds plain, non-observable values: the Partner model,
- * an item id and a clickable flag. setCardSize picks the card size; setModel only stores the
- * Partner, and the observable URLs are left for callers to set.
+ * an item id, a clickable flag and the width of the fixed-size card. setCardSize picks between the
+ * full-width and the fixed-size card, and setFixedCardWidth and setFixedCardWidthForRow say how
+ * large the fixed one is; setModel only stores the Partner, and the observable URLs are left for
+ * callers to set.
  */
 package com.am.amlmobile.offerlisting.viewmodels;
 
@@ -16,12 +18,20 @@
 
 public final class PartnerViewModel
 {
+    /**
+     * Size of the fixed-size card until a caller chooses another width. Other widths keep the
+     * proportions of these two.
+     */
+    private static final int DEFAULT_FIXED_WIDTH_DP = 164;
+    private static final int DEFAULT_FIXED_HEIGHT_DP = 197;
+
     private ObservableField<String> imageUrl;
     private ObservableField<String> logoUrl;
     private ObservableBoolean isShowImage;
     /**
      * Despite the Dp names, these hold either a LayoutParams constant such as WRAP_CONTENT or
-     * MATCH_PARENT, or a plain number set by setCardSize.
+     * MATCH_PARENT, or a plain number set by setCardSize, setFixedCardWidth or
+     * setFixedCardWidthForRow.
      */
     private ObservableInt itemHeightDp;
     private ObservableInt itemWidthDp;
@@ -31,6 +41,12 @@
      */
     private String itemId = "";
     private boolean clickable = false;
+    private int fixedWidthDp = DEFAULT_FIXED_WIDTH_DP;
+    /**
+     * The form last picked with setCardSize. Starts true because the constructor sets the
+     * full-width size.
+     */
+    private boolean fullWidth = true;
 
     public PartnerViewModel()
     {
@@ -53,17 +69,60 @@
     // Full-width card on the partner page, otherwise a fixed-size card
     public final void setCardSize(boolean isPartnerPage)
     {
+        fullWidth = isPartnerPage;
         if (isPartnerPage)
         {
             itemHeightDp.set(ViewGroup.LayoutParams.WRAP_CONTENT);
             itemWidthDp.set(ViewGroup.LayoutParams.MATCH_PARENT);
         } else
         {
-            // The fixed size is 164 wide by 197 high, replacing the WRAP_CONTENT and MATCH_PARENT
-            // defaults.
-            itemWidthDp.set(164);
-            itemHeightDp.set(197);
+            applyFixedSize();
         }
+    }
+
+    /**
+     * Sets how wide the fixed-size card is; the height follows in the default proportions. A card
+     * that is fixed-size now changes at once. A full-width card stays as it is and takes the new
+     * width when setCardSize(false) is next called.
+     *
+     * @param widthDp the card width; must be above zero, as the LayoutParams constants are negative
+     */
+    public final void setFixedCardWidth(int widthDp)
+    {
+        if (widthDp <= 0)
+        {
+            throw new IllegalArgumentException("Card width must be above zero: " + widthDp);
+        }
+        fixedWidthDp = widthDp;
+        if (!fullWidth)
+        {
+            applyFixedSize();
+        }
+    }
+
+    /**
+     * Sets the fixed card width so that a number of equal cards fill one row.
+     *
+     * @param rowWidthDp the width the cards and the gaps between them share
+     * @param cardCount  how many cards stand side by side; at least one
+     * @param gapDp      the space between two neighbouring cards; not negative
+     */
+    public final void setFixedCardWidthForRow(int rowWidthDp, int cardCount, int gapDp)
+    {
+        if (cardCount < 1 || gapDp < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Invalid row: " + cardCount + " cards with a gap of " + gapDp);
+        }
+        // Rounds down, so the cards never need more room than the row has.
+        setFixedCardWidth((rowWidthDp - gapDp * (cardCount - 1)) / cardCount);
+    }
+
+    private void applyFixedSize()
+    {
+        itemWidthDp.set(fixedWidthDp);
+        itemHeightDp.set(Math.round(
+                (float) fixedWidthDp * DEFAULT_FIXED_HEIGHT_DP / DEFAULT_FIXED_WIDTH_DP));
     }
 
 
